The settings screen forgets which connection option the user chose. Every time it opens, the first option is forced back on. The check marks (the box backgrounds) are only drawn after a row is tapped, so the screen can open looking unselected. Tapping a box directly, rather than its row, can also leave both options checked or neither, and then the confirm button does nothing.

The screen should reopen with the last confirmed option and keep an unconfirmed pick across a configuration change. It should always show exactly one option as selected, in both state and look.

Today onCreate calls radio1.setChecked(true) unconditionally, and the comment next to it says plainly that nothing in the class saves which option was chosen. The confirm listener decides where to go by asking radio2.isChecked() and then radio1.isChecked(). So the selection lives only in the two CheckBox widgets, and only for as long as this activity instance lives. A user who picks the second option, confirms and goes to MainActivity finds the first option checked again the next time the screen is opened from SetFrag.

The visible mark is a separate problem. The backgrounds R.mipmap.dianji and R.mipmap.moren are set only inside the two row listeners, and onCreate sets none. Until a row is tapped, the look of the boxes is whatever the layout declares, probably the default background for both. That need not match radio1 being checked. The same gap opens whenever the activity is rebuilt, for example on rotation. The framework may restore the boxes' checked flags from view state, but nothing restores the backgrounds.

The third gap is that the CheckBox views themselves are probably clickable, since that is the default for a CheckBox unless the layout turns it off, and that still has to be checked. A tap on a box instead of its row toggles just that box. Unchecking radio1 that way leaves neither box checked, and the confirm tap then falls through both branches and silently does nothing. Checking radio2 directly leaves both checked, with the backgrounds out of step.

All three come from the same cause: there is no single source of truth for the selected option. State is written in three places and look in two, and nothing is written to storage. So I want one field, selectedOption, that always holds one of two constants, OPTION_FIRST or OPTION_SECOND. One method, selectOption, sets that field, both checked flags and both backgrounds together. Every path that changes the selection goes through it: the two rows, the two boxes, and the restore in onCreate. The confirm button then routes on selectedOption instead of on the widgets. Because selectOption maps any value other than OPTION_SECOND to the first option, the "neither checked" state can no longer arise, and the do-nothing branch goes away.

For persistence, the obvious neighbour is SharedUtil, which already stores the maker through setMa and getMa. But it has no accessor for this value, and this change stays within the activity. I will not invent methods on a class I am not touching. The activity can open its own preferences file with getSharedPreferences and MODE_PRIVATE, which needs nothing beyond the platform. That needs one new import, android.content.SharedPreferences. I use a new file name and key, so the maker value SharedUtil keeps is untouched and nothing already saved changes meaning.

When to write the value matters. If I stored it on every row tap, a user who taps around and then backs out would still change what the screen opens with next time. That is surprising for a screen with an explicit confirm button. So the choice is written in the confirm listener, just before the intent is started, with apply() so the click is not blocked on disk. An unconfirmed pick still has to survive rotation, though, and that belongs in the instance state. I override onSaveInstanceState to put selectedOption under its own key. In onCreate I read that key when savedInstanceState is not null, and otherwise read the stored confirmed value.

Reading the stored value goes through a small helper, readStoredOption. It defaults to OPTION_FIRST and normalises anything other than OPTION_SECOND back to the first option. The instance-state read uses the same helper as its default, so a bundle without the key behaves like a fresh launch. selectOption then normalises again, so even a stray integer in either place ends up as one of the two valid options.

Order in onCreate matters slightly. The restore must run after radio1 and radio2 are found and before setListener, so the initial state is drawn before any click can arrive. The preferences object is created right there, before the restore, and kept in settingPrefs so the confirm listener can reuse it. If the framework later restores the boxes' own checked flags from view state, it restores the same values selectOption just set, so the two cannot disagree.

For the boxes themselves, I give radio1 and radio2 click listeners that call selectOption with their own option. The framework toggles the box first and then runs the listener, which immediately sets both boxes to the consistent state. Tapping an already-checked box therefore leaves it checked instead of clearing it. Setting a click listener makes a view clickable. If the layout had disabled clicks on the boxes so the rows receive them, the boxes now handle the tap themselves, but the result is the same selection.

Comments have to follow. The class header says onCreate marks the first option as checked, and that the confirm button routes on which box is checked. Both stop being true, so the header should say that onCreate restores the option and the confirm stores it. The comment in the sure listener about "neither checked" must go. The row comment about both boxes changing together is now true because of selectOption, so it moves there.

Two examples. On a first launch with empty preferences, the present code checks radio1 and leaves both backgrounds as the layout has them. The new code reads 1 from readStoredOption, checks radio1, unchecks radio2, gives radio1 dianji and radio2 moren, and confirming stores 1 and opens ConnectionModeActivity as before. In the second case the user taps the second row and confirms, so MainActivity opens, then later comes back through SetFrag. The present code shows radio1 checked again. The new code has stored 2 under the connection key on confirm, reads 2 in onCreate, and opens with radio2 checked and marked. Confirming right away again goes to MainActivity.

Rotation between tapping the second row and confirming works like this. Today the boxes may come back with their checked flags, but the backgrounds are not reapplied. With the change, onSaveInstanceState writes 2 and onCreate reads it back, so both state and look show the second option while the stored confirmed value stays whatever it was.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and a fresh preferences file, so it still gets a working screen with the first option. A test should pin down four things. A fresh screen has radio1 checked and radio2 not. Clicking check2 and then sure stores the second option, and a newly built activity opens with radio2 checked. Recreating the activity after clicking check2 without confirming keeps radio2 checked, while a new launch still opens on the first option. And clicking radio1 while it is already checked leaves exactly one box checked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks one of two connection options and a device maker, then
- * continues to the next screen. onCreate binds the views, marks the first option as checked, and
- * shows the maker stored through SharedUtil, or a fixed default name when none is stored. The two
- * option rows act as a pair: each click sets both check boxes and both backgrounds, so one option
- * stays selected. The confirm button routes to a screen based on which box is checked. Tapping the
+ * continues to the next screen. onCreate binds the views, restores the connection option (from the
+ * instance state after a configuration change, otherwise the last confirmed one, the first option
+ * by default), and shows the maker stored through SharedUtil, or a fixed default name when none is
+ * stored. The two option rows and the two boxes all go through selectOption, which sets both check
+ * boxes and both backgrounds, so exactly one option stays selected. The confirm button stores the
+ * selected option and routes to a screen based on it. Tapping the
  * maker row opens a bottom dialog with a fixed list of makers, and a pick updates the label and
  * saves the name.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,26 @@
     private WxRateAdapter makerAdapter;
     private List<String> makers;
 
+    /**
+     * Preferences file and key holding the connection option confirmed last, so the screen reopens
+     * with it.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_OPTION = "connection_option";
+    /**
+     * Instance-state key for the option picked but not yet confirmed, kept across a configuration
+     * change.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    private SharedPreferences settingPrefs;
+    /**
+     * The option currently shown as selected; always OPTION_FIRST or OPTION_SECOND.
+     */
+    private int selectedOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +91,16 @@
         radio2 = findViewById(R.id.radio2);
         ll_ma = findViewById(R.id.ll_ma);
         tv_ma = findViewById(R.id.tv_ma);
-        // The first option starts checked on every launch; nothing in this class saves which
-        // option was chosen.
-        radio1.setChecked(true);
+        // The option comes from the instance state after a configuration change, otherwise from
+        // the last confirmed choice, and falls back to the first option.
+        settingPrefs = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        int option;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, readStoredOption());
+        } else {
+            option = readStoredOption();
+        }
+        selectOption(option);
         sure = findViewById(R.id.sure);
         sharedUtil = SharedUtil.getShare(this);
         ma = sharedUtil.getMa();
@@ -87,17 +117,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across a configuration change without storing it.
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
     private void setListener() {
         // 第一个选择框
         check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes and both backgrounds change together, so exactly one option reads and
-                // looks selected after a row tap.
-                radio1.setBackgroundResource(R.mipmap.dianji);
-                radio2.setBackgroundResource(R.mipmap.moren);
-                radio1.setChecked(true);
-                radio2.setChecked(false);
+                selectOption(OPTION_FIRST);
             }
 
         });
@@ -105,12 +137,23 @@
          check2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio2.setBackgroundResource(R.mipmap.dianji);
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio1.setBackgroundResource(R.mipmap.moren);
-            }
-
+                selectOption(OPTION_SECOND);
+            }
+
+        });
+        // A tap on a box itself would otherwise toggle only that box; routing it through
+        // selectOption keeps exactly one option selected.
+        radio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_FIRST);
+            }
+        });
+        radio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_SECOND);
+            }
         });
 
         ll_ma.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +167,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second option goes to MainActivity and the first to ConnectionModeActivity;
-                // with neither checked, the tap does nothing.
-                if (radio2.isChecked()) {
+                // The choice is stored only when confirmed, so the next launch opens with it.
+                settingPrefs.edit().putInt(KEY_OPTION, selectedOption).apply();
+                // The second option goes to MainActivity and the first to ConnectionModeActivity.
+                if (selectedOption == OPTION_SECOND) {
                     Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                     startActivity(intent);
-                }else if (radio1.isChecked()){
+                }else {
                 Intent intent = new Intent(SettingActivity.this, ConnectionModeActivity.class);
                 startActivity(intent);
                 }
@@ -201,4 +245,27 @@
         });
     }
 
+    /**
+     * Marks the given option as the only selected one. Both check boxes and both backgrounds
+     * change together, so exactly one option reads and looks selected. Any value other than
+     * OPTION_SECOND selects the first option.
+     */
+    private void selectOption(int option) {
+        boolean second = option == OPTION_SECOND;
+        selectedOption = second ? OPTION_SECOND : OPTION_FIRST;
+        radio1.setChecked(!second);
+        radio2.setChecked(second);
+        radio1.setBackgroundResource(second ? R.mipmap.moren : R.mipmap.dianji);
+        radio2.setBackgroundResource(second ? R.mipmap.dianji : R.mipmap.moren);
+    }
+
+    /**
+     * Returns the last confirmed option, or OPTION_FIRST when none is stored or the stored value
+     * is not a known option.
+     */
+    private int readStoredOption() {
+        int stored = settingPrefs.getInt(KEY_OPTION, OPTION_FIRST);
+        return stored == OPTION_SECOND ? OPTION_SECOND : OPTION_FIRST;
+    }
+
 }
